One dropped connection fails the whole pack install. If any entry's transfer breaks, or its zip does not unpack, the downloader gives up at once, and the player has to start the install again. A stream that ends early without an error is not caught either. The truncated zip is handed to the unzipper and left on disk. Each entry should be retried a few times, with a growing pause between tries, before the run counts as failed. Installers should be able to set the number of tries. The reported progress should not count bytes from failed tries.

Today download() goes through the copied entry list. For each entry it opens a Range stream with opener.openRange, copies it into a zip under dir plus the entry's folder, and then calls ZipFile.unZip. Any IOException deletes the partial zip and returns false. A false from unZip also returns false. The background thread turns that into result = -1, and the next update() sets failed. There is no second chance. On a mobile link a single reset socket in the middle of a large pack is routine, and it ends the whole install.

The copy loop has a second weakness. It runs while in.read(buffer) returns a positive count and then stops. A server or proxy that closes the connection cleanly after sending only part of the range looks exactly like success. The loop ends, nothing is thrown, the short zip stays on disk, and unZip is asked to open it. That probably fails and the run stops. But the truncated file is never deleted, and nothing says the transfer rather than the archive was at fault.

The third issue is progress. downloaded is bumped by every chunk and never reduced, so the bytes of a broken transfer remain in getDownloadedSize(). The installer copies that value into its displayed size each poll. Once retries exist, a failed try followed by a successful one would count the same entry twice, and the bar would run past the total.

Here is a concrete case: one entry whose getZipSize() is 5,000,000, and a connection that drops with an IOException after 3,000,000 bytes. Under the present lines the zip is deleted, download returns false, getDownloadedSize() stays at 3,000,000 and failed becomes true. Under the new lines with the default of three tries, the failed try takes its 3,000,000 back out of downloaded, leaving 0. The thread sleeps one second and downloads the entry again. If that try completes, downloaded ends at 5,000,000 and finished becomes true. If the second try also fails, it sleeps two seconds before the third. Only a failure on the third try gives failed. In a second case the same stream ends cleanly at 3,000,000. Today the loop ends quietly and unZip gets a short file. With the change the byte count falls short of the expected size, so an IOException is thrown inside the try. The catch deletes the zip, takes back the bytes and reports the try as failed, so it is retried like any dropped connection.

I considered retrying only the openRange call or resuming a broken transfer from where it stopped. Resuming would need a Range request that starts partway into an entry. From this class I only know that openRange takes the pack offset, dataOffset and a size. Shifting those arguments to mean a partial range is an assumption about the stream opener that I would rather not build on. Re-fetching the whole entry uses the call exactly as it is used now. It costs at most one entry's worth of repeated bytes per retry, which is acceptable for the zips in a pack.

I also want unzip failures to count as a failed try. A zip that arrives at full length but does not unpack was probably damaged in transit, and a fresh copy is the natural remedy. If the cause is local, say a full disk, the extra tries cost some bandwidth and then fail the same way. The run still ends as failed, as it does today. So a try means downloading and unzipping one entry once, and the retry loop wraps that whole unit.

For structure, I move the per-entry body out of download() into its own method that performs one try and reports success. download() keeps the list walk and the retry loop. It calls the try method, and while the try fails and fewer failures than the allowed attempts have happened, it pauses and calls it again. If the entry still has not installed, it returns false, so later entries are still not attempted after an entry that has run out of tries. Entries already unzipped stay on disk, as the existing comment says. That comment's claim that the first failure stops the loop becomes false, so I reword it.

The number of tries becomes a public int field next to dataOffset, because the installer already configures this class through public fields. It defaults to 3, and values below 1 count as 1, so setting it to 1 gives exactly today's single-try behaviour. start() already snapshots the entry list so a later setEntries() cannot disturb a running thread. It now snapshots the clamped attempt count the same way and passes it to download(). That also gives the background thread a value that is safely published by Thread.start.

The pause between tries is a private constant of one second, multiplied by the number of failures so far, so the waits are one second and then two seconds. Growing waits give a flapping network a moment to settle without stalling the install for long. The sleep runs on the download thread only, so update() keeps its 100 ms wait and polling behaves as before. If the thread is interrupted during the pause, I restore the interrupt flag and treat the entry as failed rather than swallowing it. The run then ends with result -1 as before.

Inside the try method I cap each read at what remains of the entry's zip size. A response that runs past the zip is then never written into it, and downloaded can never exceed the sum of the entries' sizes. When nothing remains, the read length is 0, read returns 0, and the existing n > 0 condition ends the loop. I clamp the remainder at 0 so a nonsensical size cannot turn into a negative length. The bytes written in the current try are kept in a local declared before the try-with-resources. The catch block can therefore subtract exactly what that try added, including when close() throws after the loop. The unzip-failure branch subtracts them too. There is only one writer to downloaded per run, so the non-atomic += and -= on the volatile field stay as safe as the existing increment.

The exception for a short stream names the zip and both byte counts, in the same printStackTrace path the file already uses, so the log shows a truncated transfer distinctly from a socket error. The file header comment and the class Javadoc both describe the download as a single pass. I update them to mention the tries, and I reword the comment on downloaded to say that failed tries no longer count.

Callers need no change. The constructor, setEntries, dataOffset, start, update, finished, failed and getDownloadedSize keep their shapes. The installer's sequence of setting entries and dataOffset, starting, and then polling update() and reading the size works exactly as before. The only visible differences are that failed arrives later after a transient error, or not at all if a retry succeeds, and that the size can drop back when a try fails.

A test should pin down several things. An opener that throws partway through once and then succeeds should leave finished true and the downloaded size equal to the zip size. A stream that ends early every time should give failed after exactly the configured number of opens, with no zip left on disk. A stream longer than the zip size should be cut off at that size. With the attempt count set to 1, the outcome should match today's single try.

@@ -1,6 +1,8 @@
 /*
  * Downloads and unzips pack entries one after another on a background thread while the caller
- * polls. start() snapshots the entry list and resets the state. The thread stores its outcome in
+ * polls. An entry whose transfer or unzip fails is tried again, up to maxAttempts times with a
+ * growing pause between tries, before the run fails. start() snapshots the entry list and the
+ * number of tries and resets the state. The thread stores its outcome in
  * result under lock and notifies. update() waits briefly on the same lock, then copies the outcome
  * into finished and failed. getDownloadedSize() can be read at any time for progress.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Downloads pack entries on a background thread: each entry's zip by a Range request on the pack at
- * dataOffset + its pack offset, into dir + its folder, then unzips it.
+ * dataOffset + its pack offset, into dir + its folder, then unzips it. A failed or short transfer,
+ * or a zip that does not unpack, is retried before the download as a whole fails.
  */
 public class PackDownloader
 {
@@ -25,6 +28,11 @@
      * Start of the entries' data within the pack; each entry's own offset is added to it.
      */
     public long dataOffset;
+    /**
+     * Number of tries each entry gets before the download fails; read by start(), and values below
+     * 1 count as 1.
+     */
+    public int maxAttempts = 3;
     /** Every entry installed; set by update(). */
     public boolean finished;
     /** An entry could not be downloaded or unzipped; set by update(). */
@@ -34,6 +42,8 @@
     private Vector<PackEntry> entries;
     private final StreamOpener opener = new StreamOpener();
     private final Object lock = new Object();
+    /** Pause in ms before an entry's second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY = 1000;
     private volatile long downloaded;
     private int result; // 0 under way, 1 done, -1 failed
     
@@ -54,6 +64,8 @@
         // Copying the list keeps a later setEntries() from changing the entries the running thread
         // walks through.
         final Vector<PackEntry> list = new Vector<>(entries);
+        // Read here as well, so a later change of maxAttempts does not affect the running thread.
+        final int attempts = Math.max(1, maxAttempts);
         finished = false;
         failed = false;
         downloaded = 0;
@@ -61,7 +73,7 @@
         new Thread(() -> {
             // The outcome is written under the lock and waiters are woken, so an update() blocked
             // in wait returns at once instead of after its timeout.
-            int r = download(list) ? 1 : -1;
+            int r = download(list, attempts) ? 1 : -1;
             synchronized (lock)
             {
                 result = r;
@@ -70,40 +82,96 @@
         }).start();
     }
     
-    private boolean download(Vector<PackEntry> list)
+    private boolean download(Vector<PackEntry> list, int attempts)
     {
         byte[] buffer = new byte[65536];
-        // Entries go in list order, and the first failure stops the loop; entries already unzipped
-        // stay on disk.
+        // Entries go in list order. An entry that fails is tried again, after a pause that grows
+        // with each failure, until it has had its tries; only then does the loop stop. Entries
+        // already unzipped stay on disk.
         for (PackEntry entry : list)
         {
-            File zip = new File(new File(dir, entry.folder()), entry.getZipName());
-            // Creates dir plus the entry's folder, such as dir/data/video, before the zip is
-            // written into it.
-            zip.getParentFile().mkdirs();
-            try (InputStream in = opener.openRange(url, entry.getPackOffset(), dataOffset, entry.getZipSize());
-                    OutputStream out = new FileOutputStream(zip))
-            {
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-                {
-                    out.write(buffer, 0, n);
-                    // Counts bytes of zip data across all entries since start();
-                    // getDownloadedSize() reports this total.
-                    downloaded += n;
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // A partly written zip is removed so it is not left behind after a failed
-                // transfer.
-                zip.delete();
+            boolean installed = install(entry, buffer);
+            for (int failures = 1; !installed && failures < attempts; failures++)
+            {
+                if (!pause(failures))
+                    return false;
+                installed = install(entry, buffer);
+            }
+            if (!installed)
                 return false;
-            }
-            if (!ZipFile.unZip(entry, dir))
-                return false;
         }
         return true;
+    }
+    
+    /**
+     * Downloads one entry's zip and unzips it, once. On failure the bytes this try counted are
+     * taken back out of the progress, so a retry does not count them twice.
+     */
+    private boolean install(PackEntry entry, byte[] buffer)
+    {
+        File zip = new File(new File(dir, entry.folder()), entry.getZipName());
+        // Creates dir plus the entry's folder, such as dir/data/video, before the zip is
+        // written into it.
+        zip.getParentFile().mkdirs();
+        long expected = entry.getZipSize();
+        long written = 0;
+        try (InputStream in = opener.openRange(url, entry.getPackOffset(), dataOffset, entry.getZipSize());
+                OutputStream out = new FileOutputStream(zip))
+        {
+            // Reads no more than the entry's zip size, so a response that runs on past the zip is
+            // not written into it.
+            for (int n = in.read(buffer, 0, chunk(expected - written, buffer.length)); n > 0;
+                    n = in.read(buffer, 0, chunk(expected - written, buffer.length)))
+            {
+                out.write(buffer, 0, n);
+                written += n;
+                // Counts bytes of zip data across all entries since start(), less those of failed
+                // tries; getDownloadedSize() reports this total.
+                downloaded += n;
+            }
+            // A stream that ends early is a failed transfer too, not a zip to unpack.
+            if (written < expected)
+                throw new IOException("Transfer of " + entry.getZipName() + " ended after " + written
+                        + " of " + expected + " bytes");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // A partly written zip is removed so it is not left behind after a failed
+            // transfer.
+            zip.delete();
+            downloaded -= written;
+            return false;
+        }
+        if (!ZipFile.unZip(entry, dir))
+        {
+            // A whole zip that does not unpack may have arrived damaged; its bytes leave the
+            // progress so that a fresh copy can take their place.
+            downloaded -= written;
+            return false;
+        }
+        return true;
+    }
+    
+    /** Length of the next read: what remains of the zip, at most max and never below 0. */
+    private static int chunk(long remaining, int max)
+    {
+        return (int) Math.max(0, Math.min(max, remaining));
+    }
+    
+    /** Sleeps before a retry, longer after each failure; false if the thread is interrupted. */
+    private boolean pause(int failures)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY * failures);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /** Waits a little for the download's progress, then publishes finished and failed. */
